The guide audio label can only show elapsed time over total time. Some screens want a countdown of the time left, as many audio players show. Add an opt-in way to switch the label to the remaining time. Screens that do not opt in must look exactly as they do today.

Today `showProgress` does two things. It moves the seek bar to the given second. It also always writes the label as `Utils.secondToMinuteColon(second, false) + "/" + Utils.secondToMinuteColon(guideDuration, false)`. Every path that updates the label goes through this one method: completion, the timer callback, seeking, stop, and setting the duration. So the label format is fixed in a single place, and a caller has no way to ask for a countdown. The controller already has one display option, `setCanShowSeekBar`, so a second view toggle next to it fits how the class is used.

I want a boolean field that defaults to false, plus a public setter placed beside `setCanShowSeekBar`. The setter stores the flag and calls `showProgress(mBind.seekBar.getProgress())`. That way the label switches at once instead of waiting for the next timer tick. It also works before `init`, because the binding exists from the constructor. I branch inside `showProgress` rather than at each caller. This keeps completion, stop and seek consistent with no further changes. I keep the same formatter with the same `false` argument, so only the content of the label changes, not its formatting.

The remaining time is `guideDuration - second`, clamped with `Math.max(0, ...)`. This matters because the player's reported time can run past the declared duration. It also matters because `guideDuration` stays 0 until `setGuideDuration` runs. In both cases the label should read zero left, not a negative number. In countdown mode the label shows a leading "-" and then the remaining time formatted by `secondToMinuteColon`, and leaves out the total. The existing SupportHopeActivity code never calls the new setter, so its label is unchanged.

Example: guideDuration 120 and second 30. Today the label is format(30) + "/" + format(120), and that stays true when the option is off. With the option on, it becomes "-" + format(90). With second 125 it becomes "-" + format(0). A test should check three things: the default label text, the countdown text for these inputs, and that turning the option on updates the label immediately from the current bar position.

@@ -35,6 +35,10 @@
      * True once the URL has been handed to the player; later taps pause and resume it.
      */
     private boolean started;
+    /**
+     * When true the label counts down the seconds left instead of showing elapsed/total.
+     */
+    private boolean showRemainingTime;
 
     public GuidePlayCtrl(GuideVoicePlayViewBinding bind, BaseActivity activity) {
         mBind = bind;
@@ -74,6 +78,14 @@
 
     public void setCanShowSeekBar(boolean canShowSeekBar) {
         mBind.seekBar.setVisibility(canShowSeekBar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the label as "-" followed by the time left instead of elapsed/total. Takes effect at once.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        showProgress(mBind.seekBar.getProgress());
     }
 
     public void setPlayUrl(String playUrl) {
@@ -151,6 +163,12 @@
 
     private void showProgress(int second) {
         mBind.seekBar.setProgress(second);
+        if (showRemainingTime) {
+            // Clamped so a time past the declared duration, or a missing duration, reads as zero left.
+            int remaining = Math.max(0, guideDuration - second);
+            mBind.tvAudioTime.setText("-" + Utils.secondToMinuteColon(remaining, false));
+            return;
+        }
         // guideDuration stays 0 until setGuideDuration runs, so the total part of the label
         // depends on that call.
         mBind.tvAudioTime.setText(Utils.secondToMinuteColon(second, false) + "/" + Utils.secondToMinuteColon(guideDuration, false));
